Calling the banner init a second time, for example when a screen is recreated or the banner is moved to another layout, leaves things in a muddle. The first banner stays on screen with nothing left that can hide it. The earlier background wait keeps running and can show the new banner a second time. A show() made before the banner finishes loading is also followed by a second show once loading completes. Re-initialising should retire the earlier banner and its pending show, and every path should ask the provider to show a banner at most once.

Each of the three init overloads builds a provider by reflection, stores it in the static showingProvider and asks it to set up a banner. It then calls tryToShowBanner, which starts a thread that polls showingProvider.isBannerLoaded() once a second. As soon as the banner is loaded, that thread posts a runnable to the UI thread. The runnable calls showingProvider.showBanner() and sets isBannerShowing when isBannerNeedShow is still true. Nothing in that path knows which init started it. It reads the static field on every pass, and initShowingProvider simply overwrites the field.

That causes three concrete problems when init runs more than once. First, a polling thread left over from the earlier init starts polling the new provider. Once the new banner loads, both threads post a runnable and showBanner is called twice on the same provider. Second, if the first banner is already on screen when init runs again, nobody calls hideBanner on the old provider. isBannerShowing also stays true, so hide() later hides only the new provider's banner and the old one remains visible for good. Third, because isBannerShowing is still true, a show() after the re-init returns early and never reaches the new provider.

A fourth problem exists even with a single init. show() called while the banner is still loading sets isBannerShowing and calls showBanner directly. When loading finishes, the posted runnable checks only isBannerNeedShow, so it calls showBanner again. The comment above show() promises that repeated show calls never reach the provider twice, and this delayed path breaks that promise.

To fix the stale threads I want each init to have an identity that its polling thread can compare against. I will add a counter that every init increments. initShowingProvider returns the new value, and each overload hands it to tryToShowBanner. The thread checks whether the counter has moved on before each poll, and the UI runnable checks again right before showing. I use an AtomicInteger because the counter is written on the UI thread and read on the polling thread, and that needs one new import.

An alternative the code itself suggests is to keep a reference to the Thread and interrupt it on re-init. That does not work here. The catch block around Thread.sleep deliberately swallows the interrupt, and the comment there says an interrupt only cuts one wait short. Interrupting would make the old thread poll sooner rather than stop it. It also does nothing about a runnable already posted to the UI thread. The generation check covers both the thread and the posted runnable, and it needs no change to the sleep handling.

tryToShowBanner also captures the provider once, before it starts the polling thread, and that thread works only with that provider. This matters for the window between a re-init bumping the counter and the old thread noticing. In that window the old thread can only look at its own, retired provider and never touches the new one. The UI runnable runs on the same thread as init, so its generation check cannot race with a re-init. If the check passes, the captured provider is still the current showingProvider. I also make showingProvider volatile, since tryToShowBanner reads it to capture it and init replaces it.

Retiring the earlier banner belongs in initShowingProvider, because all three overloads pass through it. Before the new provider is created, it calls hideBanner on the previous provider if isBannerShowing is set, then resets isBannerShowing to false. The check on isBannerShowing is enough to know the previous provider exists, because that flag only becomes true after some provider's showBanner ran. So the very first init skips the hide without any separate check. I keep the reflection call and its arguments exactly as they are.

For the double show, the UI runnable requires !isBannerShowing in addition to isBannerNeedShow. If show() already put the banner up, the delayed show becomes a no-op. The flag stays true and hide() still works as before. If hide() ran before loading finished, isBannerNeedShow is false and the delayed show is still held back, just as today.

Here is a concrete case. init runs, giving generation 1 with provider A, which has not loaded after ten seconds. init runs again, giving generation 2 with provider B, and B loads at its third poll. Under the present lines, the first thread is by then polling B too, so both threads break out and post, and B.showBanner() runs twice. Under the new lines, the first thread finds the counter at 2 rather than 1 on its next pass and returns. Only the second thread posts, so B.showBanner() runs once.

A second case starts with one init where show() is called two seconds in and the banner loads at second five. Today B.showBanner() runs at second two from show() and again at second five from the runnable. With the new condition, the runnable sees isBannerShowing true and skips, so the provider sees a single show.

Some things stay as they are. The polling bounds do not change: the load is still checked at most 61 times with 60 one-second waits, and then the thread gives up without showing. The comment describing that stays accurate. show() and hide() keep their bodies. init still does not reset isBannerNeedShow, so a hide() before a re-init keeps holding back the new banner, which matches how hide() behaves before the first load today. The note that init must run before show or hide still holds and remains on the field. The comment above tryToShowBanner and the one above the UI runnable need updating to say a later init cancels the pending show and that isBannerShowing is checked too.

Callers will notice two differences, and both are intended. A second init hides a banner the first init had shown. A show() before loading finishes no longer leads to a second showBanner call. MainActivity calls init once, so it sees no difference. The existing tests call the overloads in turn, and those calls now retire each other's banners as described.

Tests should pin these behaviours down with a fake provider that counts calls. Two inits in a row with the second provider loaded should give exactly one showBanner on the second provider and none on the first. With the first banner shown, a re-init should call hideBanner once on the first provider, and a following show() should reach the second provider. show() before loading completes should lead to exactly one showBanner in total. hide() before loading should still lead to none.

@@ -11,14 +11,24 @@
 import android.util.Log;
 import android.widget.LinearLayout;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyBannerAdUtils {
 
 	/**
 	 * Set only by init; show and hide call it directly, so init must run before either of them.
+	 * Volatile because the polling thread started by init reads it as well.
 	 */
-	static IMyAdProvider showingProvider;
+	static volatile IMyAdProvider showingProvider;
 
 	static boolean isBannerShowing = false;
+
+	/**
+	 * Counts the calls to init. Each polling thread remembers the value it was started with and
+	 * gives up as soon as a later init has moved it on, so a thread left over from an earlier init
+	 * never polls or shows the provider that replaced its own.
+	 */
+	static final AtomicInteger bannerGeneration = new AtomicInteger();
 
 	public static MyBannerAdUtils shared() {
 		return MyBannerAdUtilsHolder.instance;
@@ -33,10 +43,10 @@
 			Log.i("zglog", "no banner can use");
 			return;
 		}
-		initShowingProvider(activity);
+		final int generation = initShowingProvider(activity);
 		showingProvider.initBanner();
 
-		tryToShowBanner(activity);
+		tryToShowBanner(activity, generation);
 	}
 
 	public static void init(final Activity activity, MyBannerPosition pos) {
@@ -44,10 +54,10 @@
 			Log.i("zglog", "no banner can use");
 			return;
 		}
-		initShowingProvider(activity);
+		final int generation = initShowingProvider(activity);
 		showingProvider.initBanner(pos);
 
-		tryToShowBanner(activity);
+		tryToShowBanner(activity, generation);
 	}
 
 	public static void init(final Activity activity, LinearLayout layout) {
@@ -55,23 +65,30 @@
 			Log.i("zglog", "no banner can use");
 			return;
 		}
-		initShowingProvider(activity);
+		final int generation = initShowingProvider(activity);
 		showingProvider.initBanner(layout);
 
-		tryToShowBanner(activity);
+		tryToShowBanner(activity, generation);
 	}
 
 	static boolean isBannerNeedShow = true;
 
-	// polls once a second for up to 60 seconds, then shows the banner on the UI thread
-	private static void tryToShowBanner(final Activity activity) {
+	// polls once a second for up to 60 seconds, then shows the banner on the UI thread; a later
+	// init stops the poll and cancels the pending show
+	private static void tryToShowBanner(final Activity activity, final int generation) {
+		// The provider is captured once, so this thread only ever deals with the provider created
+		// by the init that started it, even after showingProvider has been replaced.
+		final IMyAdProvider provider = showingProvider;
 		final Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				int count = 0;
 				while (true) {
-					if (showingProvider.isBannerLoaded()) {
+					if (isSuperseded(generation)) {
+						return;
+					}
+					if (provider.isBannerLoaded()) {
 						break;
 					}
 
@@ -91,12 +108,17 @@
 				}
 
 				// Showing touches views, so it is posted to the UI thread, and isBannerNeedShow is
-				// read there at the moment of showing.
+				// read there at the moment of showing, together with the generation and
+				// isBannerShowing, so neither a later init nor an earlier show() ends up with a
+				// second showBanner call.
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (isBannerNeedShow) {
-							showingProvider.showBanner();
+						if (isSuperseded(generation)) {
+							return;
+						}
+						if (isBannerNeedShow && !isBannerShowing) {
+							provider.showBanner();
 							isBannerShowing = true;
 						}
 					}
@@ -107,8 +129,23 @@
 		thread.start();
 	}
 
-	private static void initShowingProvider(Activity activity) {
+	private static boolean isSuperseded(int generation) {
+		return bannerGeneration.get() != generation;
+	}
+
+	/**
+	 * Retires the provider of an earlier init before creating the new one: its banner is hidden if
+	 * it is showing, and the polling thread started for it is told to stop. Returns the generation
+	 * the new provider belongs to.
+	 */
+	private static int initShowingProvider(Activity activity) {
+		final int generation = bannerGeneration.incrementAndGet();
+		if (isBannerShowing) {
+			showingProvider.hideBanner();
+		}
+		isBannerShowing = false;
 		showingProvider = MyBaseAdProvider.getProviderByAdType(MyAdConfig.currentUsingAdType(), activity);
+		return generation;
 	}
 
 	/**
